Support inline code in markdown text. Text between backticks is treated like any other text today: the backticks stay on screen, bold, italic, strikethrough and link patterns still apply inside them, and backslashes in front of marker characters disappear. An author therefore cannot show a snippet or a piece of markdown syntax literally. Backtick-delimited text on a single line should appear in monospace without its backticks and with its content untouched, while formatting around it keeps working. Longer backtick runs should allow a backtick inside the code, an escaped backtick should show as a plain one, and an unclosed backtick should stay as typed.

The parse function has two stages. It applies every MarkdownType pattern to the builder, and then it calls removeEscapeCharacters. Neither stage knows about backticks, and isMarkdownChar accepts only the star, the underscore and the tilde. A backtick is therefore ordinary text, and whatever stands between two backticks is open to every pass.

The escape stage shows the damage most clearly. Take the six-character input of a backtick, a backslash, a star, a backslash, a star and a backtick. Both backslashes stand before a marker character, so both are deleted, and the reader sees two stars between backticks. An author who wants to document the escape syntax has to add extra backslashes to do it. With inline code in place, the same input displays the backslash, star, backslash, star sequence in monospace, and the backticks are gone.

Links have the same problem. If the text is [Go](x.io) wrapped in single backticks, the LINK pass probably matches inside the backticks and leaves a clickable Go between two visible backticks. What I want is the ten characters [Go](x.io) in monospace, with no link on them. The pattern itself belongs to MarkdownType, so a test should confirm the present half of this example, but nothing in the present lines prevents the match.

The obvious alternative is another MarkdownType constant with its own pattern. I decide against it because a constant of that kind only adds a span and removes markers. It does nothing to keep the other passes out of the content, and that protection is the real point of inline code. It would also depend on where the constant sits in the declaration order, and a fixed tagLength fits badly with backtick runs of varying length.

So code recognition becomes a separate step that runs before the patterns. A small scanner walks the text, measures each run of backticks, and looks for the next run of exactly the same length on the same line. Equal lengths let a double run enclose a single backtick. If no closing run exists, the scanner moves past the opening run and leaves it as typed. Stopping at a line break keeps two stray backticks in different paragraphs from turning everything between them into code.

The scanner steps over a backslash together with the character after it. An escaped backtick therefore cannot open code, whereas a backtick after two backslashes can, which agrees with how removeEscapeCharacters treats a pair of backslashes. Inside the code a backslash has no such meaning, so the search for the closing run ignores backslashes entirely.

The content needs a marker that survives later changes to the text. A span does that already, because the builder moves spans along when other text is deleted. I use a private subclass of TypefaceSpan with the monospace family, so the same object gives the appearance and records the range. A subclass matters here, because a plain TypefaceSpan that a caller has put on the text must not be mistaken for code.

To protect the content from the patterns, I could let the matcher run on the real text and discard any match whose markers fall inside code. That breaks down for a star, some words, code that contains a star, more words and a closing star. The first match may end at the star in the code, and discarding it loses the outer italic too. Instead, the matcher runs on a copy in which every code character is replaced by the object replacement character. The copy has the same length, so all match positions remain valid for the builder.

The masked copy also settles a subtle case. Suppose the code is the letter a followed by a backslash, and *b* comes directly after the closing backtick. Once the backticks are deleted, the backslash stands right before the star, and a lookbehind on the real text would take it for an escape. In the masked copy that position holds the placeholder, so the star can still open italic text. The displayed result is a, a backslash and b, where only the first two characters are monospace.

Since the matcher no longer sees the real text, the link branch must not take its strings from the match groups, or placeholders could end up in the address. I read both the label and the url from the builder at the group positions instead. For text without code, this gives the same strings as before. If someone puts paired backticks inside a link address, the backticks are dropped from the address, which seems acceptable because a raw backtick is not a valid URL character.

Formatting around code keeps working, since only the content is masked. A link label that consists of code should still match, and it then carries both the link span and the monospace span. Bold around code should work in the same way, as long as the bold pattern accepts an arbitrary non-space character between its markers. It probably does, but the patterns still have to be checked on this point.

In removeEscapeCharacters, a backslash now counts only when it lies outside code. I make the span lookup after the character comparison, so ordinary characters cost no extra query. The backtick also joins isMarkdownChar, which turns an escaped backtick into a plain one. That function is public, so any other caller will get true for a backtick as well. This matches its name, because the backtick is now a marker character here.

Tests should pin down the literal cases first: escapes, stars and a link inside code, each with the resulting text and the range of the monospace span. Further cases are a double run around a single backtick, an unclosed run, a pair of backticks split by a line break, an escaped backtick, and code inside a link label. The case with a backslash at the end of the code followed by italic text deserves its own test, because it fails if the masking is ever dropped. Finally, a text without backticks should give the same text and spans as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites inline markdown in a SpannableStringBuilder in place. For each pattern match, the inner
  * text gets a bold, italic, strikethrough or clickable link span, and then the markers are
- * deleted; escape backslashes are stripped at the end. parse runs the MarkdownType patterns in
+ * deleted; escape backslashes are stripped at the end. parse first turns backtick-delimited text
+ * into inline code, whose content stays literal. It then runs the MarkdownType patterns in
  * declaration order, and each pass sees the text as rewritten by the passes before it. A link
  * click launches a navigate Action on fentenoScope.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -28,18 +30,50 @@
     /**
      * BOLD runs before ITALIC so that a pair of double stars is consumed before the single-star
      * pattern can split it. Escapes are removed last because the lookbehinds in the patterns need
-     * the backslashes still present.
+     * the backslashes still present. Inline code comes before everything else, because the other
+     * steps must leave its content alone.
      */
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        applyInlineCode(spannable)
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
         removeEscapeCharacters(spannable)
     }
 
+    internal fun applyInlineCode(spannable: SpannableStringBuilder) {
+        // A run of backticks opens code only if a run of the same length follows on the same line;
+        // otherwise it stays as typed. A backslash outside code escapes the character after it.
+        val markersToDelete = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        while (i < spannable.length) {
+            when (spannable[i]) {
+                '\\' -> i += 2
+                '`' -> {
+                    val codeStart = spannable.backtickRunEnd(i)
+                    val runLength = codeStart - i
+                    val codeEnd = spannable.findClosingBackticks(codeStart, runLength)
+                    if (codeEnd == null) {
+                        i = codeStart
+                    } else {
+                        spannable.setSpan(InlineCodeSpan(), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        markersToDelete.add(Pair(i, codeStart))
+                        markersToDelete.add(Pair(codeEnd, codeEnd + runLength))
+                        i = codeEnd + runLength
+                    }
+                }
+                else -> i++
+            }
+        }
+        markersToDelete.asReversed().forEach {
+            spannable.delete(it.first, it.second)
+        }
+    }
+
     internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
         val regex = markdownType.regex.toPattern()
-        val matcher = regex.matcher(spannable)
+        // The masked copy has the same length, so match positions are valid in the spannable too.
+        val matcher = regex.matcher(spannable.maskInlineCode())
 
         // Marker ranges are deleted only after matching ends, because deleting them while the
         // matcher runs would shift text under it; spans on the inner text move with each deletion.
@@ -50,8 +84,9 @@
             val start = matcher.start(1)
             val end = matcher.end(1)
             if (markdownType == MarkdownType.LINK) {
-                val text = matcher.group(1)
-                val url = matcher.group(2)
+                // Read from the spannable, because the matcher sees placeholders instead of code.
+                val text = spannable.substring(start, end)
+                val url = spannable.substring(matcher.start(2), matcher.end(2))
                 view.movementMethod = LinkMovementMethod.getInstance()
                 spannable.setLinkSpan(text, url, start, end)
                 spansToDelete.add(Pair(matcher.start(), matcher.start() + 1))
@@ -79,12 +114,12 @@
 
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         // For two backslashes in a row, the first is deleted and the index steps past the second,
-        // so the second stays as a literal and escapes nothing. A backslash before *, _ or ~ is
-        // deleted without advancing the index. Any other backslash, including one at the end, is
-        // kept.
+        // so the second stays as a literal and escapes nothing. A backslash before *, _, ~ or ` is
+        // deleted without advancing the index. Any other backslash, including one at the end or
+        // inside inline code, is kept.
         var i = 0
         while (i < spannable.length) {
-            if (spannable[i] == '\\') {
+            if (spannable[i] == '\\' && !spannable.isInlineCode(i)) {
                 val nextChar = if (i + 1 < spannable.length) spannable[i + 1] else null
                 if (nextChar == '\\') {
                     val j = i + 1
@@ -100,7 +135,7 @@
 }
 
 fun Char.isMarkdownChar(): Boolean {
-    return this == '*' || this == '_' || this == '~'
+    return this == '*' || this == '_' || this == '~' || this == '`'
 }
 
 fun Spannable.setLinkSpan(text: String?, url: String?, start: Int, end: Int) {
@@ -130,3 +165,43 @@
     }
 
 }
+
+// Own type, so that a TypefaceSpan set by a caller is not mistaken for inline code.
+private class InlineCodeSpan : TypefaceSpan("monospace")
+
+// Object replacement character: neither a marker, nor whitespace, nor a word character.
+private const val CODE_PLACEHOLDER = '\uFFFC'
+
+private fun Spannable.isInlineCode(index: Int): Boolean {
+    return getSpans(index, index + 1, InlineCodeSpan::class.java).isNotEmpty()
+}
+
+private fun Spannable.maskInlineCode(): CharSequence {
+    val masked = StringBuilder(this)
+    getSpans(0, length, InlineCodeSpan::class.java).forEach { span ->
+        for (i in getSpanStart(span) until getSpanEnd(span)) {
+            masked.setCharAt(i, CODE_PLACEHOLDER)
+        }
+    }
+    return masked
+}
+
+private fun CharSequence.backtickRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] == '`') {
+        end++
+    }
+    return end
+}
+
+private fun CharSequence.findClosingBackticks(from: Int, runLength: Int): Int? {
+    var i = from
+    while (i < length && this[i] != '\n') {
+        val runEnd = backtickRunEnd(i)
+        if (runEnd - i == runLength) {
+            return i
+        }
+        i = maxOf(runEnd, i + 1)
+    }
+    return null
+}
